The badge binding accepts any variable id in setVariable and treats the value as the badge view model. Generic code that loops over a layout's variables, or sets a shared variable on every binding, breaks here. A value of another type throws a ClassCastException. A null for an unrelated variable silently clears the badge's model and wipes the name, avatar and click handler, and the binding still reports success. The binding should accept only its view model variable. For any other id it should report that the variable was not set and leave the badge unchanged.

Today `setVariable(int variableId, Object variable)` ignores `variableId`. It casts `variable` to `NameBadgeViewModel`, passes it to `setViewModel`, and returns true. The data binding contract is that `setVariable` returns false when the layout does not declare that variable, so the caller can tell it was not used. This binding breaks that contract in two ways. It claims every variable as its own. It also acts on values that were never meant for it.

The binding already shows which id belongs to its model. `setViewModel` calls `notifyPropertyChanged(2)` right after it stores the model and sets bit 4 in `dirtyFlags`. So 2 is probably the id of the view model variable, and it is the only id this layout should accept. As a property id, the number appears only in that one call as a bare literal. If I now also compare against it in `setVariable`, the two uses can drift apart. I will give it a single named constant and use that constant in both places.

Here is an example. `setVariable(2, model)` currently sets the model, sets bit 4, and returns true. After the fix it does exactly the same, because the id matches. Now take `setVariable(5, owner)`, where `owner` is some other object. Today the cast throws a ClassCastException before anything is stored. After the fix the method returns false at once and nothing is touched. The quietest case is `setVariable(5, null)`. Today the cast of null succeeds and `setViewModel(null)` runs. In the next pass, mask 0xc sends a null click listener to the layout and null text to `badgeName`. Mask 0xd hands null bytes to `setSrcBytes`. Mask 0xe shows the name, since the inverted hasAvatar is true. The badge is blanked and the call still returns true. After the fix the same call returns false, `viewModel` keeps its value, and `dirtyFlags` stays as it was.

I could instead check the type of `variable` with instanceof and ignore anything that is not a `NameBadgeViewModel`. That does not fix the real problem. A null for another variable passes any type check that also allows null, and that case does the damage. It would also silently swallow a genuinely wrong value passed under the right id. Matching on the id is how the contract is meant to work. A wrong type under the correct id should still fail loudly with the cast, as it does today.

Callers that pass the correct id see no change. The mapper only constructs the binding through `new BadgeNameBinding2(bindingComponent, view)`. Code that sets the model through `setViewModel` directly does not go through `setVariable` at all, so it is unaffected. The only observable difference is for calls with some other id. They now get false instead of either an exception or a silent reset, which is what a caller iterating over variables expects.

The constant should stay private. No other code needs it, and exposing a new public name on a binding class invites reliance on it. `notifyPropertyChanged` still receives the value 2, so observers that listen for that property id see the same notification as before.

Nothing else needs adjusting. `onFieldChange` already dispatches on local slots 0 and 1, which are independent of variable ids. The dirty-bit masks in `executeBindings` are unaffected, because a rejected variable never sets bit 4. I will add a short comment in `setVariable` explaining why other ids are refused, so nobody later "simplifies" the check away.

A test should pin down three things. First, `setVariable` with the view model id stores the model, returns true, and leaves `hasPendingBindings` true. Second, `setVariable` with a different id and a non-model object returns false without throwing. Third, `setVariable` with a different id and null returns false and leaves the previously set model in place. After executing pending bindings, the name text in that third case should still be the model's `hashedName`.

@@ -25,6 +25,12 @@
 
 public final class BadgeNameBinding2 extends BadgeNameBaseBinding {
 
+
+    /**
+     * Id of the only variable this layout declares, the badge view model. setViewModel announces
+     * changes under this id, and setVariable refuses every other id.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
 
     public ViewModelClickListener clickListener;
     /**
@@ -164,6 +170,11 @@
     }
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // Only the view model variable belongs to this layout. Any other id is reported as not
+        // set and leaves the bound model alone, instead of being cast to a NameBadgeViewModel.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
         setViewModel((NameBadgeViewModel) variable);
         return true;
     }
@@ -213,7 +224,7 @@
             // both registrations.
             dirtyFlags |= 0x4;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
     public static final class ViewModelClickListener implements View.OnClickListener {
